The search result grid breaks when the adapter holds rows that are not search results. The span lookup fails on any position outside the current result list. An artwork reply for an item that has since been replaced asks to rebind position -1. Both cases should be handled without errors.

The grid's span lookup takes the adapter position it is given and calls `mAdapter.getData().get(position)`. The comment above it already admits that every position the grid asks about must exist in that list. For an adapter like this one, which supports headers, empty views and load-more rows, that is probably not always true. While the result list is still empty and an empty row is shown, the grid asks for position 0. `get(0)` on an empty list then throws IndexOutOfBoundsException. Any extra row past the end of the data has the same problem.

The artwork callback has a similar flaw in the other direction. When the images arrive, it looks up the item again with `indexOf(item)` and passes the result straight to `notifyItemChanged`. If a later `setNewData` has replaced the list in the meantime, the item is gone and `indexOf` returns -1. The adapter is then told that position -1 changed. At best that rebinds nothing. At worst it confuses RecyclerView's update bookkeeping.

For the span lookup, I keep the data-driven span for real items. Any position outside `0 .. data.size() - 1` gets the full row, read from `layoutManager.getSpanCount()` rather than a second copy of the 4. A non-result row is a full-width filler, just as a header is, so this is the natural size for it. Throwing or returning 1 would either crash or squeeze such a row into one cell.

For the artwork reply, I keep the comment's point that the index is found again on arrival. I store the index and notify only when it is not negative. Looking the item up by its old position would be wrong, because the position may have shifted. Skipping is correct because no cell shows the old item any more.

Examples: with an empty result list and one empty row, `getSpanSize(0)` throws today and returns 4 afterwards. With four results, `getSpanSize(2)` still returns that item's own span. If an image arrives for an item whose list was replaced, `indexOf` gives -1; today that becomes `notifyItemChanged(-1)`, afterwards nothing is notified. A test should pin both down. The click handler and the items observer stay as they are.

@@ -71,9 +71,12 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Indexes getData() by adapter position, so each position the grid asks about must
-                // exist in that list.
-                return mAdapter.getData().get(position).getSpanSize();
+                // Indexes getData() by adapter position; a position outside that list, such as an
+                // empty or loading row the adapter adds, takes the whole row instead of failing.
+                List<MultiItemMovieShow> data = mAdapter.getData();
+                if (position < 0 || position >= data.size())
+                    return layoutManager.getSpanCount();
+                return data.get(position).getSpanSize();
             }
         });
         mResultsRv.setLayoutManager(layoutManager);
@@ -102,8 +105,11 @@
                 @Override
                 public void onSuccess(@NonNull TMDbImage tmDbImage) {
                     // The item's index is found again when the image arrives, since its position
-                    // may have changed in the meantime.
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
+                    // may have changed in the meantime. If a newer list has replaced it, no cell
+                    // shows the item any more and nothing is rebound.
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index >= 0)
+                        mAdapter.notifyItemChanged(index);
                 }
             });
         });
